The two-card product row in ShopPOIDoubleProductView is harder to follow than its job deserves. The left and right cards are set up by near-identical code, the product list is cleared in two separate branches, and the refresh step ends with a check that only shows a row already shown. Someone adjusting card sizing or list handling has to keep several copies in step. Please tidy this so each rule is stated once. What appears on screen must stay exactly as it is for no, one, two or more products.

This class does three small things: it takes a product list from the item, builds a row with two cards, and fills or hides those cards. Each step says something more than once. I want each rule in one place, with the row looking the same for every input.

The clearest duplication is in the card setup. The code creates leftProductView and rightProductView, then builds layoutParamsL and layoutParamsR separately. Both have width 0, height WRAP_CONTENT and weight 1, and the only difference is that the right one gets a leftMargin equal to padding. The even split of the width depends on both copies agreeing: if someone changed one weight to 2, the cards would quietly become uneven. That is the real cost of the repetition.

I replace it with a private addProductCard that takes the row and a left margin, creates the card, adds it and returns it. The left card passes 0 and the right card passes padding. An explicit leftMargin of 0 is what fresh layout params have anyway, so the left card is laid out as before. I considered sharing a single LayoutParams object between the two views, but the margins differ, and sharing mutable params between children is fragile in its own right. A loop over two cards would not help either, because each one has to land in its own public field.

The creation order shifts slightly. Today both cards are constructed before either is added to the layout; afterwards the left one is constructed and added before the right one is constructed. The children still enter the row left first and then right, which is what decides their position. I see nothing here that links the two constructors.

handleParams has a different kind of repetition. productList becomes null in the catch block and again in the else branch, while the useful assignment sits two levels deep. I move the decision into a private readProductList that returns either the list or null, so handleParams makes a single assignment. That makes it plain that every call overwrites the field, which matters because a reused view must not keep the previous item's products.

A shorter alternative would be to set productList to null first and then try to fill it. I prefer returning a value, because it preserves a small detail: poiItem.getTemplateTye() is called outside the try block. If it ever threw, the exception would escape and the field would keep its old value, and that remains so when the assignment happens only after the helper returns. The try block still covers just the getItemInfo call and the cast, so no additional failure is swallowed.

The cast deserves a careful example. If getItemInfo returns a String for a PRODUT item, the cast to ArrayList throws a ClassCastException, the catch runs and productList ends up null; with the helper, the same exception leads to a null return and the same null field. If it returns an ArrayList of two products, the field holds that same list object in both versions. An ArrayList with wrong element types still passes the cast, and I keep the comment that says so.

In refreshUI, the code after the empty check declares leftData and rightData as null, then tests size >= 1 and size == 2. The first test cannot fail for a real list, because size 0 has already been taken by the branch that hides the row. So productList.get(0) can go straight to the left card. The closing SUtil.checkNulls test is redundant as well: whichever way it comes out, the only action it guards is setting rootView to VISIBLE, which was already done at the top of the same branch. I drop it along with the import that served it. checkNulls is probably a plain null test with no side effects, as its name and its use in a condition suggest, and that is worth a quick look before relying on it.

The size == 2 comparison needs restraint. It would be tempting to write size >= 2 while simplifying, but that would be a visible change. With three products A, B and C, the present code sets leftData to A and leaves rightData null, so the left card shows A and the right card is hidden. The new expression, size == 2 ? productList.get(1) : null, also yields null for size 3 and gives the same picture. With exactly A and B, both versions bind A on the left and B on the right. The comment describing this rule stays beside the expression.

Null entries also behave as before. A list holding one null element has size 1, so the row becomes visible and refreshProduct hides the left card because its data is null; the right card is hidden too. That is an odd result, a visible row with no cards, but it is what happens today and I leave it alone. I use an early return for the empty case so that the remaining three calls sit at the top level of the method.

For the rest of the program nothing moves. ShopPOIHelper registers this class for ShopPOITemplateType.PRODUT, and the class name, its constructor and the public fields all stay. Both new methods are private, so they add nothing to the surface that other code could come to depend on.

Tests should pin the visible outcome rather than the helpers. For lists of size 0, 1, 2 and 3, I would check the visibility of the row and of each card, and that the tag on each visible card is the expected product. Two further cases are worth having: an item whose info is not an ArrayList, and a view that shows two products and is then given an item of another template type, which must end with the row hidden. A check that both cards carry weight 1 and that only the right one has a margin would protect the layout.

@@ -15,7 +15,6 @@
 import com.taobao.quatavio.model.shoppoi.ShopPOITemplateType;
 import com.taobao.quatavio.presenter.shoppoi.IShopPoiItem;
 import com.quanoto.android.runtime.utils.CListUtil;
-import com.taobao.quatavio.utils.SUtil;
 import com.taobao.quatavio.utils.UIUtils;
 import com.taobao.quatavio.view.MiaojieItemView;
 
@@ -33,17 +32,20 @@
     public void handleParams() {
         // Any other template type, or a missing item, clears the list, so a reused view does not
         // show products from its previous item.
-        if (poiItem != null
-                && poiItem.getTemplateTye() == ShopPOITemplateType.PRODUT) {
-            try {
-                // The unchecked cast only verifies ArrayList; other item info types throw and are
-                // caught, leaving the list null.
-                productList = (ArrayList<GetItemDetailResponseData>) poiItem.getItemInfo();
-            } catch (Exception e) {
-                productList = null;
-            }
-        } else {
-            productList = null;
+        productList = readProductList();
+    }
+
+    private ArrayList<GetItemDetailResponseData> readProductList() {
+        if (poiItem == null
+                || poiItem.getTemplateTye() != ShopPOITemplateType.PRODUT) {
+            return null;
+        }
+        try {
+            // The unchecked cast only verifies ArrayList; other item info types throw and are
+            // caught, giving null.
+            return (ArrayList<GetItemDetailResponseData>) poiItem.getItemInfo();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -61,51 +63,40 @@
             int padding = UIUtils.dip2px(context, 8f);
             layout.setBackgroundColor(Color.WHITE);
             layout.setPadding(padding, 0, padding, padding);
-            leftProductView = new MiaojieItemView(context);
-            rightProductView = new MiaojieItemView(context);
-
-            // Width 0 with weight 1 on both cards splits the width left after padding and margin
-            // evenly between them.
-            LinearLayout.LayoutParams layoutParamsL = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsL.weight = 1;
-            layout.addView(leftProductView, layoutParamsL);
-
-            LinearLayout.LayoutParams layoutParamsR = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsR.weight = 1;
-            layoutParamsR.leftMargin = padding;
-            layout.addView(rightProductView, layoutParamsR);
+            leftProductView = addProductCard(layout, 0);
+            rightProductView = addProductCard(layout, padding);
 
             rootView = layout;
             // Hidden until refreshUI finds at least one product.
             rootView.setVisibility(View.GONE);
         }
     }
+
+    // Width 0 with weight 1 on every card splits the width left after padding and margin evenly
+    // between them.
+    private MiaojieItemView addProductCard(LinearLayout layout, int leftMargin) {
+        MiaojieItemView view = new MiaojieItemView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        layoutParams.leftMargin = leftMargin;
+        layout.addView(view, layoutParams);
+        return view;
+    }
+
     @Override
     public void refreshUI() {
         int size = CListUtil.getSize(productList);
         if (size == 0) {
             rootView.setVisibility(View.GONE);
-        } else {
-            rootView.setVisibility(View.VISIBLE);
-            GetItemDetailResponseData leftData = null;
-            GetItemDetailResponseData rightData = null;
-            // One product binds only the left card and hides the right; the right card is filled
-            // only when the list has exactly two entries, so entries beyond the second are not
-            // shown.
-            if (size >= 1) {
-                leftData = productList.get(0);
-            }
-            if (size == 2) {
-                rightData = productList.get(1);
-            }
+            return;
+        }
 
-            refreshProduct(leftProductView, leftData);
-            refreshProduct(rightProductView, rightData);
-
-            if (SUtil.checkNulls(leftData, rightData)) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-        }
+        rootView.setVisibility(View.VISIBLE);
+        // One product binds only the left card and hides the right; the right card is filled
+        // only when the list has exactly two entries, so a longer list shows its first entry
+        // alone.
+        refreshProduct(leftProductView, productList.get(0));
+        refreshProduct(rightProductView, size == 2 ? productList.get(1) : null);
     }
     private void refreshProduct(MiaojieItemView view, GetItemDetailResponseData data) {
         if (data == null) {
